The practice and debug-menu tests drive the phone's menus with the same raw steps over and over: press a key or choose a row, then wait for the menu scene and its ready state. Setting a score on the debug menu is also spelled out by hand twice, with the cursor moves, the LEFT presses and both checks repeated. This makes the scenario hard to follow and easy to get subtly wrong when a new step is added. Fold these repeated menu steps into shared steps in the test. Every key press, wait and assertion must stay as it is today.

The test walks one phone through three scenarios in a fixed order, and almost every step has the same shape. It sends a key with `Phone.press`, or moves to a row with `choose`, and then calls `menu(scene)`. That waits for `menuId` to reach the scene and for `screenState` to reach 5. The pair appears about ten times across `startPhone`, the locked-practice case, the debug-menu case and the practice loop. Each time it takes two lines where one would say what is meant: "this key leads to that menu" or "this row leads to that menu".

The debug menu has a second, larger repetition. Opening it is either the 7-8-3-8-3 sequence or a STAR press, and in both cases it is followed by `menu(27)`. After that the test lowers a row's value. For row 2 it presses DOWN once, asserts `selectedItem` is 2, presses LEFT twice, asserts `secondRowValue` is -2 and presses FIRE. For row 3 it presses DOWN twice, asserts `selectedItem` is 3, presses LEFT five times, asserts `thirdRowValue` is -5 and presses FIRE. These are the same five steps with different numbers. The number of DOWN presses is tied to the row by an unstated fact: the menu opens with its cursor on row 1. A reader has to work that out from the counts.

I want two kinds of shared steps. The first covers plain menu navigation. A `pressTo(key, scene)` presses a key and waits for the scene. An overload `choose(row, scene)` chooses a row and waits for the scene. I name it `pressTo` rather than `press` on purpose. `Phone.press(key, count)` already exists with the same shape of arguments, so a local `press(int, int)` would read as a count. Calling it with `(Phone.LEFT, 2)` by mistake would then mean "wait for scene 2". The distinct name keeps the two apart.

The second kind covers the debug menu. `debugMenu(int... keys)` presses the given keys and waits for scene 27. The first opening passes the five digit keys and the later ones pass STAR. `lowerDebugRow(row, field, steps)` does the rest. It presses DOWN once for each row below the target, starting from row 1, and asserts the cursor is on the row. It then presses LEFT `steps` times, asserts the named field equals `-steps`, and presses FIRE. Its comment states outright that the menu opens on row 1, which the current counts only imply.

I considered reusing `choose`'s cursor loop for the debug rows by splitting it into a move-only step. That loop presses DOWN or UP until `selectedItem` matches, with at most 12 presses, and only then asserts. It would weaken the current check. Today, if DOWN twice does not land on row 3, because the menu opened elsewhere or skipped a row, the assertion fails. A search loop would quietly correct itself and pass. The test must not lose that check, so the helper keeps the exact number of presses implied by "opens on row 1" and keeps the assertion right after them.

For the same reason I press DOWN in a plain loop rather than calling `Phone.press(Phone.DOWN, row - 1)`. The original sends a single `Phone.press(Phone.DOWN)` for row 2. The counted overload probably does the same thing for a count of 1, but a loop of single presses keeps it identical without depending on that.

Here is what the two uses do. `lowerDebugRow(2, "secondRowValue", 2)` runs the DOWN loop for n = 1 only, so it sends one press, asserts `selectedItem` is 2, sends LEFT with a count of 2, asserts `secondRowValue` is -2, and presses FIRE. That matches the current lines exactly. `lowerDebugRow(3, "thirdRowValue", 5)` sends DOWN twice, asserts 3, sends LEFT with a count of 5, asserts -5, and presses FIRE. Again this is the same sequence as now. In both cases the asserted values are the same numbers the test checks today.

The helper only lowers values, because both uses go below par. It takes a positive number of LEFT steps and asserts its negation. I am not adding a raising direction: it would need a RIGHT key the test does not use yet, and nothing here needs it.

The navigation helpers replace each pair one for one. In `startPhone`, the soft key back to the main menu becomes `pressTo(Phone.RIGHT_SOFT, 6)`. The locked-practice case becomes `choose(1, 17)` then `pressTo(Phone.RIGHT_SOFT, 6)`. In the debug case, play becomes `choose(0, 10)`. The STAR reopenings become `debugMenu(STAR)`. The final FIRE from the scorecard to the hub becomes `pressTo(Phone.FIRE, 10)`, and the `level` check after it stays as is. In the practice case, leaving to the main menu, choosing practice (`choose(1, 18)`), pausing (`pressTo(Phone.RIGHT_SOFT, 25)`), quitting (`choose(7, 7)`) and confirming (`pressTo(Phone.LEFT_SOFT, 6)`) each collapse to one line.

Some steps are not a press followed by a menu wait, so they stay as they are. The practice-kind choice waits for `screenState` 12 rather than a menu, so it keeps plain `choose(2 + kind)`. Row 4 of the debug menu leads into the text run rather than a menu, so it keeps plain `choose(4)`. Steps that wait on `RoundTest.waitMode` or `holeIndex` are not menu transitions either and stay the same.

Ordering and timing do not change. Every helper sends its keys in the same order as the inline lines and calls the same `menu` wait with the same 10000 ms limits. The fixed method order and the shared phone state between cases are untouched. The comments that describe the flow still hold. I leave the one above the debug menu's first opening as it is, since it still reads naturally when the key loop moves into `debugMenu`.

The varargs call `debugMenu('7', '8', '3', '8', '3')` passes char literals. Each one widens to int, just as it does in the current `new int[] {...}` initializer, so the key codes sent are the same.

Nothing outside this class depends on these methods. `menu` and `choose(int)` keep their names and behaviour, and the new `choose(int, int)` is an overload that cannot capture an existing one-argument call. No assertion is removed, and each one still checks the same value at the same point in the sequence. What a check would catch stays the same, and the scenario now reads as a series of named menu moves.

@@ -23,8 +23,7 @@
         Phone.start();
         RoundTest.toHub(false);
         // The hub's back key: the main menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        menu(6);
+        pressTo(Phone.RIGHT_SOFT, 6);
     }
 
     static void menu(int scene) throws Exception {
@@ -41,6 +40,40 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Chooses the row, then waits for the menu scene it leads to. */
+    static void choose(int row, int scene) throws Exception {
+        choose(row);
+        menu(scene);
+    }
+
+    /** Presses the key, then waits for the menu scene it leads to. */
+    static void pressTo(int key, int scene) throws Exception {
+        Phone.press(key);
+        menu(scene);
+    }
+
+    /** Presses the keys that open the debug menu, then waits for it. */
+    static void debugMenu(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        menu(27);
+    }
+
+    /**
+     * Moves down to a row of the debug menu, which opens on row 1, lowers its value by the given
+     * steps with LEFT, checks the row and the value, then FIRE.
+     */
+    static void lowerDebugRow(int row, String field, int steps) throws Exception {
+        for (int n = 1; n < row; n++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(row, Phone.getInt("selectedItem"));
+        Phone.press(Phone.LEFT, steps);
+        assertEquals(-steps, Phone.getInt(field));
+        Phone.press(Phone.FIRE);
+    }
+
     static int par(int hole) throws Exception {
         int[][] courses = (int[][]) Phone.get("courses");
         return ((byte[]) Phone.get("pars"))[courses[Phone.getInt("level")][hole + 2] - 1];
@@ -54,29 +87,19 @@
     @Test
     public void a_job10PracticeIsLockedUntilATournamentIsWon() throws Exception {
         assertEquals(0, Phone.getInt("level"));
-        choose(1);
-        menu(17);
-        Phone.press(Phone.RIGHT_SOFT);
-        menu(6);
+        choose(1, 17);
+        pressTo(Phone.RIGHT_SOFT, 6);
     }
 
     @Test
     public void b_job23TheDebugMenuSetsScoresAndShowsTheTexts() throws Exception {
         // Play (the second row is still selected): the hub, then the tournament.
-        choose(0);
-        menu(10);
+        choose(0, 10);
         RoundTest.startFromHub();
         // 7-8-3-8-3 while aiming opens the debug menu.
-        for (int key : new int[] {'7', '8', '3', '8', '3'}) {
-            Phone.press(key);
-        }
-        menu(27);
+        debugMenu('7', '8', '3', '8', '3');
         // Row 2: this hole's score at par - 2; the scorecard follows, then the next hole.
-        Phone.press(Phone.DOWN);
-        assertEquals(2, Phone.getInt("selectedItem"));
-        Phone.press(Phone.LEFT, 2);
-        assertEquals(-2, Phone.getInt("secondRowValue"));
-        Phone.press(Phone.FIRE);
+        lowerDebugRow(2, "secondRowValue", 2);
         RoundTest.waitMode(6);
         assertEquals(par(0) - 2, RoundTest.strokes(0));
         Phone.press(Phone.FIRE);
@@ -85,8 +108,7 @@
         assertEquals(0, RoundTest.strokes(1));
         // Now * reopens it. Row 4 runs through the result and comment texts (284 to 336), then
         // play goes on. The first five are read by keys, then the run skips to its last two.
-        Phone.press(STAR);
-        menu(27);
+        debugMenu(STAR);
         choose(4);
         final List<String> texts = new ArrayList<String>();
         RoundTest.waitFor(new Phone.Condition() {
@@ -113,13 +135,8 @@
         assertEquals(0, RoundTest.strokes(1));
         // Row 3: the round ends at its total par - 5, spread over the holes; the scorecard, then
         // the tournament is won.
-        Phone.press(STAR);
-        menu(27);
-        Phone.press(Phone.DOWN, 2);
-        assertEquals(3, Phone.getInt("selectedItem"));
-        Phone.press(Phone.LEFT, 5);
-        assertEquals(-5, Phone.getInt("thirdRowValue"));
-        Phone.press(Phone.FIRE);
+        debugMenu(STAR);
+        lowerDebugRow(3, "thirdRowValue", 5);
         // The round's result panel ("You won the round."), then the scorecard.
         RoundTest.waitMode(24);
         Phone.press(Phone.FIRE);
@@ -132,18 +149,15 @@
         }
         assertEquals(total - 5, sum);
         assertEquals(holes - 1, Phone.getInt("holeIndex"));
-        Phone.press(Phone.FIRE);
-        menu(10);
+        pressTo(Phone.FIRE, 10);
         assertEquals(1, Phone.getInt("level"));
     }
 
     @Test
     public void c_job10PracticeReplacesTheBallAfterEachShot() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT);
-        menu(6);
+        pressTo(Phone.RIGHT_SOFT, 6);
         for (int kind = 0; kind < 3; kind++) {
-            choose(1);
-            menu(18);
+            choose(1, 18);
             choose(2 + kind);
             Phone.waitFor("screenState", 12, 20000);
             RoundTest.waitMode(0);
@@ -161,12 +175,9 @@
                 assertEquals(y, Phone.getInt("ballY"));
             }
             // Pause, quit (the row above "back"), asked first.
-            Phone.press(Phone.RIGHT_SOFT);
-            menu(25);
-            choose(7);
-            menu(7);
-            Phone.press(Phone.LEFT_SOFT);
-            menu(6);
+            pressTo(Phone.RIGHT_SOFT, 25);
+            choose(7, 7);
+            pressTo(Phone.LEFT_SOFT, 6);
             assertEquals(1, Phone.getInt("level"));
         }
     }
